The services response can only be built empty and then have its public list overwritten, so a caller who already holds a list of streaming services has to reach into the field. The response then shares the caller's list, and nothing stops a list of the wrong kind of element from going in. Such a list only goes wrong later, when the response is parcelled and read back as MusicStreamingService objects. I want a way to build the response directly from a list. The response should keep its own copy and refuse anything that is not a streaming service up front.

Today the class has two constructors. The no-argument one sets `streamingServices` to `EmptyListHolder.INSTANCE`. The Parcel one swaps that for a fresh list from `CommonCalls.newArrayList()` and fills it with `ParcelCalls.readList(parcel, MusicStreamingService.class, ...)`. Anyone building a response in code has to create it empty and then assign the public field. The existing test does exactly that with `new ArrayList(Arrays.asList(spotify, apple))`. The field is a raw `List`, so anything can be assigned.

That causes two weaknesses. The response holds the caller's list itself, so later changes to that list silently change the response, including its `hashCode` and `equals`. And a bad element is only noticed late. `writeToParcel` hands the list to `writeList`, which writes each element with its type. The Parcel constructor then reads the elements back under `MusicStreamingService`, so an element of any other type fails at write time or comes back as something the response was never meant to hold.

I want a constructor that takes a `List`. It sits next to the no-argument one, so callers can build a populated response in one step. It starts from the shared empty list, as both existing constructors do. If the given list is null or empty it leaves that in place, so an empty response built this way looks exactly like one from the no-argument constructor. Otherwise it copies the elements into a new `ArrayList` sized to the input. It checks each one with `instanceof MusicStreamingService` and throws `IllegalArgumentException` naming the offending element if the check fails. `instanceof` is false for null, so null elements are refused too. A list of services with holes in it is not something this response is meant to carry, so I accept that.

I thought about reusing `CommonCalls.newArrayList()` for the copy, as the Parcel constructor does. That call is only ever used here with no arguments, so I don't know whether it takes a capacity or a source list. A plain `java.util.ArrayList` is the safe choice and needs one new import. I also thought about making the field private behind a setter that validates. The field is public and the test assigns it directly, so that would break callers. The new constructor adds a checked path without taking the old one away.

Overloading with a `Parcel` constructor is fine. The parameter types differ, and `SharedParcelableCreator2` always passes a Parcel, so it still picks the Parcel constructor. Only a literal `new StreamingServicesResponse(null)` would become ambiguous, and nothing does that today.

Here are two examples. Given `Arrays.asList(spotify, apple)`, the new constructor produces a response whose list is a separate `ArrayList` holding spotify then apple. Comparing it with the test's response, which assigns an `ArrayList` of the same two, hands both lists to `Checks.areEqual`. That is probably plain list equality, so the two are equal and hash the same. Replacing one of the services in the original list afterwards leaves the constructed response holding spotify then apple. Today the field assignment would have picked up the replacement. Given `Arrays.asList(spotify, "apple")`, the constructor throws `IllegalArgumentException` with the message "Not a MusicStreamingService: apple". Today the same list assigned to the field is accepted, and the trouble surfaces only at parcelling time.

Two comments go stale and need mending. The header says the list starts as a shared empty list and that the Parcel constructor replaces it. It should also say that a list can be given at construction, and that it is copied and checked. The comment in `writeToParcel` says every element must be writable and is read back as `MusicStreamingService`. It should note that only the list constructor enforces this and that a list assigned to the field directly is not checked. `toString`, `hashCode`, `equals` and the parcel format stay exactly as they are.

A test should pin down several things. A list of two services round-trips through a Parcel and compares equal to the original. Changing the source list after construction does not affect the response. A null or empty list gives a response equal to one from the no-argument constructor. A foreign element or a null element makes construction throw.

@@ -1,7 +1,8 @@
 /*
  * Response holding a list of music streaming services, with list-based equality, hashing and text
  * form, and Parcel support. The list starts as a shared empty list, and the Parcel constructor
- * replaces it with a new list that reading fills.
+ * replaces it with a new list that reading fills. A list can also be given at construction, in
+ * which case it is copied and every element is checked to be a MusicStreamingService.
  */
 package com.dalnera.music.drops.creation.api;
 
@@ -18,6 +19,7 @@
 import com.facebook.redex.SharedParcelableCreator2;
 import com.dalnera.music.drops.model.MusicStreamingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StreamingServicesResponse extends BaseResponse implements Parcelable {
@@ -63,12 +65,33 @@
         this.streamingServices = EmptyListHolder.INSTANCE;
     }
 
+    public StreamingServicesResponse(List list) {
+        // Builds a response from services the caller already holds. The list is copied, so later
+        // changes to the caller's list do not reach this response, and a null or empty list leaves
+        // the shared empty list in place, as the no-argument constructor does.
+        this.streamingServices = EmptyListHolder.INSTANCE;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ArrayList copy = new ArrayList(list.size());
+        for (Object service : list) {
+            // Only MusicStreamingService elements come back from the Parcel constructor, so anything
+            // else, null included, is refused here rather than when the response is parcelled.
+            if (!(service instanceof MusicStreamingService)) {
+                throw new IllegalArgumentException("Not a MusicStreamingService: " + service);
+            }
+            copy.add(service);
+        }
+        this.streamingServices = copy;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Checks.checkNotNull(parcel, 0);
         // writeList stores each element with its type, so every element must be something a Parcel
         // can write, and the Parcel constructor reads the elements back using
-        // MusicStreamingService.
+        // MusicStreamingService. The list constructor only accepts MusicStreamingService elements;
+        // a list assigned to the field directly is not checked.
         parcel.writeList(this.streamingServices);
     }
 
